The capture checks in these deserializer tests set up and tear down a listener for every single frame they send. That makes a run of frames needlessly expensive, so the location selection is only ever checked at one far-off position. A barcode inside the rectangle is never tried, and settings changed while a listener stays attached are not covered at all. Sending several frames should pay the listener cost once. The tests should use that to cover positions inside and outside the selection, and updates made between frames. No existing check may be lost.

The hot path in this test class is the capture helper. Every statement about what a mode recognises goes through it, and today it handles exactly one frame per call: it builds a listener object, calls addListener, sends one frame through processFrame, calls removeListener and returns the names. For a single check that is fine. For a walk over several positions it means a full registration round trip for each frame, although the mode and the interest in its session do not change from one frame to the next.

I have no measurements and do not want to oversell the gain. The saving per frame is one listener object plus an add and a remove on the mode, and those calls probably reach into native code or at least take a lock. What matters as much is the shape the helper imposes. Because a call means one frame, the tests stay at one frame per situation, and the coverage shows it.

The clearest gap is the location selection. The settings receive a rectangle at x 0, y 0 with width 100 and height 50, and then the only frame sent has the barcode at y 200, where nothing is expected. No frame is sent inside the rectangle while it is active. A selection that rejected every barcode would satisfy that check just as well as a correct one.

So I want a helper that keeps one listener for as long as a block of code runs, and gives that block a function that sends a frame at a given y and returns the names for it. I call it recording. On top of it, captureEach takes any number of positions and returns one list of names per frame, and capture becomes the single-frame case at y 0. The frame itself is still built the same way, with CODE128 "SKU-7" at the square that at(y) gives.

One alternative is to register a listener once for the whole test class and leave it there. I decide against it because the modes are created inside the tests, so there is nothing to attach to up front, and a listener that outlives its check would blur which frame produced which names. Another is to build one frame object and send it repeatedly. That would save more allocation, but I do not know whether processFrame leaves a frame reusable, so I keep creating a fresh one each time.

Keeping the listener across frames introduces one trap. At present the names variable starts empty in each call, so a frame that triggers no session update yields an empty list. With a shared listener, the names from the previous frame would survive such a frame and turn a miss into a false hit. The sending function therefore resets names to an empty list before every processFrame call. That keeps the per-frame meaning identical to what the single-frame helper gives now.

The second thing to settle is cleanup. Assertions can now run inside the block while the listener is attached, so a failure would skip a plain removeListener at the end. I put the removal in a finally clause. This also covers processFrame itself throwing, which in the present helper would leave the listener on the mode.

Take the rectangle case with concrete values. Under the present lines the frame at y 200 holds a square from 200 to 210, outside the rectangle, the result is an empty list, and the check ends there. Under the new lines the same settings see frames at 0, 10, 100, 200 and 0 again under one registration, and the expected answer is item, item, nothing, nothing, item. The last frame repeats the first position on purpose: it shows that misses do not stick to the mode.

The positions are chosen to stay clear of the bottom border. At y 10 the square reaches 20, well within a height of 50, and at y 100 it lies entirely beyond it. I leave out squares that straddle or touch the bottom edge, because the class comment only promises a result for a barcode that is not outside the selection, and how a partial overlap counts is probably the business of the recognition engine rather than of the deserializer.

Clearing the selection deserves the same treatment. After the type "none" update, the present check looks at y 200 alone. I send frames at 0, 100 and 200 and expect the label in all three, so the old position is still covered and the neighbouring ones join it. After the definitions are replaced with an empty list, the present check looks at y 0 only; the new one looks at 0 and 200. The mode built from an empty settings object gets the same two positions. In the first test, a freshly built mode without a selection is expected to report the label at 0, 100 and 200.

The part that single-frame calls cannot express is an update that happens while a listener stays attached. An app that changes settings while scanning does exactly this, whereas every frame in the present helper comes with a new registration, which could hide a mode that only picks up changed settings when a listener is added. A new test keeps one recording open and alternates updates with frames.

In that test the mode starts without a selection and reports the label at y 200. A rectangle starting at y 0 makes y 200 a miss and y 0 a hit. Moving the rectangle to y 190 with the same height of 50 reverses that: the square from 200 to 210 is inside and the one at 0 is not. Going on from there, the selection is cleared, the definitions are emptied and then restored from settingsJson, and each step is followed by a frame that must reflect it.

The same test also turns the mode off and on again through updateFromJson. With the full definitions in place, a miss while disabled means something, because the same frame is a hit just before and just after. I expect a disabled mode to report nothing, which is what the flag is for, and the reset of names makes that hold whether the mode skips the session update or reports an empty one. At the end the mode must still hold the settings instance the test has been updating, since an update with only "enabled" has no reason to replace it.

Two small things follow. The expected results are now lists of lists, which read poorly when spelled out, so I name the two possible outcomes hit and miss as class-level values; miss also fixes the element type that a bare emptyList call would leave open inside assertEquals. And the comment at the top of the file speaks of pushing one frame and of the frame that capture sends, which is no longer accurate, so it has to describe one or more frames and the helpers that send them.

@@ -1,8 +1,9 @@
 /*
  * Tests build LabelCapture modes, settings and overlays from JSON through
  * LabelCaptureDeserializer, and some update existing ones in place. Results are checked by pushing
- * one frame and reading the captured label names. settingsJson defines a label "item" with a
- * required CODE128 field matching SKU-\d+ and an optional text. The frame that capture sends holds
+ * one or more frames under a single listener and reading the label names captured in each.
+ * settingsJson defines a label "item" with a required CODE128 field matching SKU-\d+ and an
+ * optional text. Every frame that recording, captureEach and capture send holds one barcode,
  * CODE128 "SKU-7", so it yields "item" whenever those settings are in effect and the barcode is
  * not outside the location selection. Events logs each deserializer callback together with the
  * object passed to it, so that order and identity can both be checked.
@@ -52,8 +53,18 @@
      */
     private fun at(y: Float) = Quadrilateral(Point(0f, y), Point(10f, y), Point(10f, y + 10), Point(0f, y + 10))
 
-    /** Names of the labels the mode captures in a frame with a CODE128 barcode "SKU-7" at y. */
-    private fun LabelCapture.capture(y: Float = 0f): List<String> {
+    /** What a frame yields when the label of settingsJson is captured in it. */
+    private val hit = listOf("item")
+
+    /** What a frame yields when nothing is captured in it. */
+    private val miss = emptyList<String>()
+
+    /**
+     * Runs block with one listener registered on the mode for its whole length, so that a run of
+     * frames pays for the registration once. The function given to block sends a frame with a
+     * CODE128 barcode "SKU-7" at y and returns the names of the labels captured in that frame.
+     */
+    private fun <T> LabelCapture.recording(block: (push: (Float) -> List<String>) -> T): T {
         var names = emptyList<String>()
         val listener = object : LabelCaptureListener {
             override fun onSessionUpdated(mode: LabelCapture, session: LabelCaptureSession, data: FrameData) {
@@ -61,10 +72,23 @@
             }
         }
         addListener(listener)
-        context._impl().processFrame(NativeFrameData.create().addBarcode(Symbology.CODE128, "SKU-7", at(y)))
-        removeListener(listener)
-        return names
-    }
+        try {
+            return block { y ->
+                // A frame without a session update must not repeat the names of the frame before.
+                names = emptyList()
+                context._impl().processFrame(NativeFrameData.create().addBarcode(Symbology.CODE128, "SKU-7", at(y)))
+                names
+            }
+        } finally {
+            removeListener(listener)
+        }
+    }
+
+    /** Names captured in each of a run of frames, one frame per position, in order. */
+    private fun LabelCapture.captureEach(vararg ys: Float): List<List<String>> = recording { push -> ys.map(push) }
+
+    /** Names captured in a single frame with the barcode at y 0. */
+    private fun LabelCapture.capture(): List<String> = captureEach(0f).single()
 
     private class Events : LabelCaptureDeserializerListener {
         /**
@@ -88,6 +112,8 @@
         val mode = deserializer.modeFromJson(context, """{"enabled": true, "settings": $settingsJson}""")
         assertSame(context, mode.dataCaptureContext)
         assertEquals(listOf("item"), mode.capture())
+        // Without a location selection the barcode counts wherever it is, frame after frame.
+        assertEquals(listOf(hit, hit, hit), mode.captureEach(0f, 100f, 200f))
         // No warning is raised because every key in the JSON was used.
         assertTrue(deserializer.getWarnings().isEmpty())
 
@@ -138,7 +164,7 @@
         val deserializer = LabelCaptureDeserializer()
         // An empty settings object gives a mode with no definitions, so nothing is captured.
         val mode = deserializer.modeFromJson(context, """{"settings": {}}""")
-        assertTrue(mode.capture().isEmpty())
+        assertEquals(listOf(miss, miss), mode.captureEach(0f, 200f))
 
         // An update changes only the keys it contains; here just "enabled" changes.
         mode.updateFromJson("""{"enabled": false}""")
@@ -153,14 +179,16 @@
             settings, """{"locationSelection": {"type": "rectangular", "x": 0, "y": 0, "width": 100, "height": 50}}"""
         )
         assertTrue(settings.locationSelection is RectangularLocationSelection)
-        assertTrue(mode.capture(y = 200f).isEmpty())
-        // Type "none" clears the selection to null, so the barcode at y 200 is captured again.
+        // Barcodes at y 0 and 10 lie inside the rectangle, those at 100 and 200 outside. Returning
+        // to y 0 shows that the misses leave nothing behind.
+        assertEquals(listOf(hit, hit, miss, miss, hit), mode.captureEach(0f, 10f, 100f, 200f, 0f))
+        // Type "none" clears the selection to null, so the barcode is captured everywhere again.
         deserializer.updateSettingsFromJson(settings, """{"locationSelection": {"type": "none"}}""")
         assertNull(settings.locationSelection)
-        assertEquals(listOf("item"), mode.capture(y = 200f))
+        assertEquals(listOf(hit, hit, hit), mode.captureEach(0f, 100f, 200f))
         // Replacing the definitions with an empty list stops all captures.
         deserializer.updateSettingsFromJson(settings, """{"definitions": []}""")
-        assertTrue(mode.capture().isEmpty())
+        assertEquals(listOf(miss, miss), mode.captureEach(0f, 200f))
 
         // An overlay created without a view.
         val overlay = LabelCaptureBasicOverlay.newInstance(mode, null)
@@ -179,4 +207,43 @@
         assertSame(advanced, deserializer.updateAdvancedOverlayFromJson(advanced, """{"shouldShowScanAreaGuides": true}"""))
         assertTrue(advanced.shouldShowScanAreaGuides)
     }
+
+    @Test
+    fun updatesBetweenFramesApplyToTheNextFrame() {
+        val deserializer = LabelCaptureDeserializer()
+        val mode = deserializer.modeFromJson(context, """{"enabled": true, "settings": $settingsJson}""")
+        val settings = mode._settings!!
+        fun selectFrom(y: Int) {
+            deserializer.updateSettingsFromJson(
+                settings, """{"locationSelection": {"type": "rectangular", "x": 0, "y": $y, "width": 100, "height": 50}}"""
+            )
+        }
+
+        // The same listener stays registered throughout, so no update can rely on a new one.
+        mode.recording { push ->
+            assertEquals(hit, push(200f))
+
+            selectFrom(0)
+            assertEquals(miss, push(200f))
+            assertEquals(hit, push(0f))
+            // Moving the rectangle swaps which of the two positions is inside.
+            selectFrom(190)
+            assertEquals(hit, push(200f))
+            assertEquals(miss, push(0f))
+            deserializer.updateSettingsFromJson(settings, """{"locationSelection": {"type": "none"}}""")
+            assertEquals(hit, push(0f))
+
+            deserializer.updateSettingsFromJson(settings, """{"definitions": []}""")
+            assertEquals(miss, push(0f))
+            deserializer.updateSettingsFromJson(settings, settingsJson)
+            assertEquals(hit, push(0f))
+
+            // A disabled mode captures nothing, and enabling it again brings back its settings.
+            mode.updateFromJson("""{"enabled": false}""")
+            assertEquals(miss, push(0f))
+            mode.updateFromJson("""{"enabled": true}""")
+            assertEquals(hit, push(0f))
+        }
+        assertSame(settings, mode._settings)
+    }
 }
